The wallet tests pin the coupon rules down only once. A single 1500.00 order with a single coupon that "gives 50 off on orders of at least 1000" shows that a discount is applied. Nothing checks an order exactly at the threshold or one just below it. Nothing checks that a coupon outside its validity window is kept off the payment page, although the wallet and history pages split coupons by date. Please add cases that hold the payment page to these rules, so that a wrong comparison or a stale coupon shows up as a failure.

The payment test, walletPaymentOfAnOrderEndsUnpaid, places one order of 1500.00 and issues one coupon worth 50 with a threshold of 1000, valid from yesterday. It then opens the detail page from the rent page. It polls until the actual amount reads "1450.00元", follows the coupon chooser, adds a card, and checks that the password page carries "1450.00元". That proves a qualifying coupon is applied. It says nothing about where the line between qualifying and not qualifying lies.

The comment in that test states the rule precisely: 50 off on orders of at least 1000. "At least" is an inclusive bound. An order of exactly 1000.00 must still get the discount, and an order of 999.99 must not. If the comparison were strict, the existing test would still pass, because 1500.00 is far from the edge. Two cases, one on each side of the bound, catch that.

Validity is the other gap. The first test, walletFromMineGridListsTheMembersCoupons, shows that the wallet list keeps a coupon that expired yesterday off the list and the history page shows it. The helper day exists so that validity windows never go stale. Yet no test asks whether the payment page applies or offers a coupon that has expired or has not started. The chooser assertion in the payment test only holds because, as its comment says, no other coupon was issued. So I want a case where a valid coupon sits beside an expired one and a not-yet-started one. All three reach the threshold, and only the valid one may be applied or offered.

The new cases would repeat the same steps the payment test already spells out inline. First comes opening the detail page for an order and waiting for its actual amount. Then comes adding a card and reaching the password page. Copying those blocks three more times would bury what each case is about. So I pull them into two small helpers next to waitForRows, and the existing test uses them too.

The first helper, payDetail, takes the rent page, the order number and the expected actual amount. It calls sxPay with OPENID and "00", opens the started page, and polls until tv_pay_actual_value reads the expected text. The polling stays in the helper because the amount is filled in only after the page loads. Passing the expected amount in keeps that wait exact. A helper that waited for any non-empty text would accept an undiscounted figure that shows briefly, while one that waits for the figure the case expects fails if that figure never appears. The comment in the existing test that explains the polling moves to the helper's doc, and a short comment at the call site takes its place.

The second helper, addCard, clicks pay_detail_new_card_rel, fills in the same card number and phone, clicks next, and returns the password page. The existing test keeps every assertion it had: the "1450.00元" wait, the order price, the chooser count and name, the password amount, the "支付未完成" dialog and the bank name on the second visit. Only the steps that lead to them are shared. The second sxPay call in that test stays inline because it waits for the card list, not an amount. The coupon may also be in a different state after an unpaid attempt, and I don't want the helper to guess at it.

I make both helpers instance methods, not static ones. They call open and nextStarted, which the file only ever calls from instance methods. Those helpers probably come from the base class, but I can't be sure they are static. click, text and waitFor are already called from static methods here, so any context can use them. The helpers declare throws Exception like the tests do.

For the inclusive bound, a 1000.00 order with the 50/1000 coupon should show "1000.00元" as the order price and "950.00元" as the actual amount. The password page should also carry "950.00元", since the payment test already establishes that it shows the discounted figure. Under the present tests nothing fails if the page shows "1000.00元" as the actual amount here. With the new case, payDetail's wait for "950.00元" fails.

Below the bound, a 999.99 order with the same coupon should show "999.99元" for the order price, the actual amount and the password page. If the threshold were compared loosely, or the coupon applied regardless, the actual amount would read "949.99元". The wait for "999.99元" would then time out.

For validity, the new case issues three coupons against a 1500.00 order. "过期券" is worth 200 and ran from sixty days ago until yesterday. "未生效券" is worth 300 and runs from tomorrow for thirty days. "房租满减券" is worth 50 and is valid from yesterday. All three have a threshold of 1000. If expiry were ignored the page might settle on "1300.00元", and if the start date were ignored it might settle on "1200.00元". The only correct outcome is "1450.00元". The chooser must then list exactly one coupon, "房租满减券". I place this case right after the wallet-list test, since it carries the same validity split into the payment page. The two threshold cases go after the payment test.

For the chooser I check the adapter count directly, as the payment test does. That test reads the count as soon as the page opens, so the list is probably filled when the page is created. Polling for a count of one could also pass early while a longer list is still loading. A direct assertion is the stricter check and matches the existing style.

Each new case places its own order with its own description and issues its own coupons. signIn starts a fresh pay service before every test and stopPay shuts it afterwards, so the cases can't see each other's orders, coupons or cards. Each threshold case therefore reaches the new-card entry on a clean service, just as the payment test does the first time.

The class Javadoc and the header comment describe what the file covers. I extend both to say that the payment page's coupon rules are now pinned down: only coupons valid today apply, and only to orders that reach their threshold. No existing check is loosened or dropped, and no import changes. PayNewAddBankInfoFragment, PayPsdCodeFragment and ChooseCouponActivity are already imported and stay in use.

@@ -5,7 +5,9 @@
  * at it, and creates a member who carries the wallet id. It then saves that member's session token
  * and a rule value in shared preferences. stopPay shuts the pay service after each test. Each test
  * seeds coupons or orders on the pay service before opening a page, then polls with waitFor
- * because the pages load their lists asynchronously.
+ * because the pages load their lists asynchronously. Further tests pin down which coupons the
+ * payment page applies and offers: only those valid today, and only on orders that reach their
+ * threshold, the threshold itself included.
  */
 package com.norleria.apartmentapplication;
 
@@ -48,7 +50,7 @@
 
 import java.time.LocalDate;
 
-/** The SX wallet (Mine grid, dev servers only) and its payment pages; the legal-aid page. */
+/** The SX wallet (Mine grid, dev servers only), its payment pages and their coupon rules; the legal-aid page. */
 public class WalletAndLegalAidJobsTest extends AppTestBase {
     /**
      * The wallet id set on the member and used by the pay service as the owner of every coupon and
@@ -112,6 +114,28 @@
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == rows);
     }
 
+    /**
+     * The wallet's detail page for an order, opened from the rent page. The actual amount is filled
+     * in once the page finishes loading, so this polls until it reads the expected text instead of
+     * reading it right away.
+     */
+    private PayDetailFragment payDetail(TenantPayActivity tenantPay, String orderNo, final String actual) throws Exception {
+        tenantPay.sxPay(OPENID, "00", orderNo);
+        final PayDetailFragment detail = open(nextStarted(tenantPay));
+        waitFor(() -> actual.equals(text(detail, R.id.tv_pay_actual_value)));
+        return detail;
+    }
+
+    /** Adds a card from the detail page and returns the password page that follows it. */
+    private PayPsdCodeFragment addCard(PayDetailFragment detail) throws Exception {
+        click(detail, R.id.pay_detail_new_card_rel);
+        PayNewAddBankInfoFragment card = open(nextStarted(detail));
+        ((TextView) card.findViewById(R.id.add_bank_card_et)).setText("6222020000001234");
+        ((TextView) card.findViewById(R.id.add_bank_phone_et)).setText("13800001234");
+        click(card, R.id.add_bank_next_btn);
+        return open(nextStarted(card));
+    }
+
     @Test
     public void walletFromMineGridListsTheMembersCoupons() throws Exception {
         // The wallet entry opens only against the dev/ base; walletStaysClosedOffDevServers keeps
@@ -137,6 +161,26 @@
     }
 
     @Test
+    public void walletPaymentOffersOnlyCouponsValidToday() throws Exception {
+        String orderNo = pay.placeOrder(OPENID, "房租", "二月房租", "1500.00");
+        // All three coupons reach the 1000 threshold, but the first expired yesterday and the
+        // second starts tomorrow. Only the 50-off coupon, valid since yesterday, may be applied or
+        // offered, so the actual amount is 1500.00 - 50 = 1450.00.
+        pay.issueCoupon(OPENID, "过期券", "200", "1000", day(-60), day(-1));
+        pay.issueCoupon(OPENID, "未生效券", "300", "1000", day(1), day(30));
+        pay.issueCoupon(OPENID, "房租满减券", "50", "1000", day(-1), day(30));
+        TenantPayActivity tenantPay = Robolectric.setupActivity(TenantPayActivity.class);
+        PayDetailFragment detail = payDetail(tenantPay, orderNo, "1450.00元");
+        assertEquals("1500.00元", text(detail, R.id.pay_order_price_tv));
+
+        click(detail, R.id.rlBtn_coupon);
+        ChooseCouponActivity choose = open(nextStarted(detail));
+        ListView coupons = choose.findViewById(R.id.listview);
+        assertEquals(1, coupons.getAdapter().getCount());
+        assertEquals("房租满减券", ((CouponInfo) coupons.getAdapter().getItem(0)).couponName);
+    }
+
+    @Test
     public void walletPaymentOfAnOrderEndsUnpaid() throws Exception {
         String orderNo = pay.placeOrder(OPENID, "房租", "一月房租", "1500.00");
         // The coupon gives 50 off on orders of at least 1000, so the 1500.00 order qualifies and
@@ -144,11 +188,9 @@
         pay.issueCoupon(OPENID, "房租满减券", "50", "1000", day(-1), day(30));
         // the rent page's wallet branch, after the order was placed
         TenantPayActivity tenantPay = Robolectric.setupActivity(TenantPayActivity.class);
-        tenantPay.sxPay(OPENID, "00", orderNo);
-        final PayDetailFragment detail = open(nextStarted(tenantPay));
-        // The actual amount is filled in once the detail page finishes loading, so the test polls
-        // instead of reading it right away.
-        waitFor(() -> "1450.00元".equals(text(detail, R.id.tv_pay_actual_value)));
+        // payDetail polls until the actual amount is shown, since it is filled in only once the
+        // page finishes loading.
+        PayDetailFragment detail = payDetail(tenantPay, orderNo, "1450.00元");
         assertEquals("1500.00元", text(detail, R.id.pay_order_price_tv));
 
         click(detail, R.id.rlBtn_coupon);
@@ -159,12 +201,7 @@
         assertEquals(1, coupons.getAdapter().getCount());
         assertEquals("房租满减券", ((CouponInfo) coupons.getAdapter().getItem(0)).couponName);
 
-        click(detail, R.id.pay_detail_new_card_rel);
-        PayNewAddBankInfoFragment card = open(nextStarted(detail));
-        ((TextView) card.findViewById(R.id.add_bank_card_et)).setText("6222020000001234");
-        ((TextView) card.findViewById(R.id.add_bank_phone_et)).setText("13800001234");
-        click(card, R.id.add_bank_next_btn);
-        PayPsdCodeFragment psd = open(nextStarted(card));
+        PayPsdCodeFragment psd = addCard(detail);
         // The password page carries the discounted amount, not the order price.
         assertEquals("1450.00元", text(psd, R.id.psd_price_tv));
         ((TextView) psd.findViewById(R.id.psd_code_et)).setText("123456");
@@ -180,6 +217,31 @@
         // and its size.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
         assertEquals("中国工商银行", ((MyBankCardEntity) cards.getAdapter().getItem(0)).getCardName());
+    }
+
+    @Test
+    public void walletPaymentAtTheThresholdTakesTheCoupon() throws Exception {
+        // "At least 1000" includes 1000 itself, so a 1000.00 order still gets the 50 off and the
+        // actual amount is 1000.00 - 50 = 950.00.
+        String orderNo = pay.placeOrder(OPENID, "房租", "三月房租", "1000.00");
+        pay.issueCoupon(OPENID, "房租满减券", "50", "1000", day(-1), day(30));
+        TenantPayActivity tenantPay = Robolectric.setupActivity(TenantPayActivity.class);
+        PayDetailFragment detail = payDetail(tenantPay, orderNo, "950.00元");
+        assertEquals("1000.00元", text(detail, R.id.pay_order_price_tv));
+        // The password page carries the discounted amount here too.
+        assertEquals("950.00元", text(addCard(detail), R.id.psd_price_tv));
+    }
+
+    @Test
+    public void walletPaymentBelowTheThresholdPaysTheFullPrice() throws Exception {
+        // One cent short of the threshold, the coupon does not apply and the full price is due on
+        // the detail page and the password page alike.
+        String orderNo = pay.placeOrder(OPENID, "房租", "四月房租", "999.99");
+        pay.issueCoupon(OPENID, "房租满减券", "50", "1000", day(-1), day(30));
+        TenantPayActivity tenantPay = Robolectric.setupActivity(TenantPayActivity.class);
+        PayDetailFragment detail = payDetail(tenantPay, orderNo, "999.99元");
+        assertEquals("999.99元", text(detail, R.id.pay_order_price_tv));
+        assertEquals("999.99元", text(addCard(detail), R.id.psd_price_tv));
     }
 
     @Test
